When no flight can be changed to on the chosen day, the change-flight list just shows an empty screen. It looks like a failed load. An empty day should show the usual "no data" layout instead. Moving to another day should clear that layout again.

Today every successful query ends in initAdapter. It hands the list to the adapter, attaches the adapter, makes the RecyclerView visible and switches the loading view off. Nothing looks at how many entries came back. Take a day for which the presenter passes an empty list. The RecyclerView becomes visible with zero rows and the loading view disappears. The user sees a bare area under the date bar and cannot tell "no flights" from "something broke". A list with, say, five flights displays exactly as it should, so only the empty case needs attention.

The fragment already has an empty-state switch: initTitleManager calls ifLoadNullLay(false). The natural fix is to call ifLoadNullLay(true) when the result is empty and keep the RecyclerView hidden. I prefer this to popping up showDialog, because a modal dialog on every empty day would get in the way of the previous-day and next-day buttons. Those buttons are exactly what the user needs next. The empty layout is probably the same one other list screens use, so it also keeps the look consistent. I still switch the loading view off first, so both branches end with loading hidden.

The empty layout has to go away when a new day is requested. initTitleManager resets it, but that only runs from stepView and onHiddenChanged. The presenter's beforeDay and nextDay call view.setData directly, so setData itself must call ifLoadNullLay(false) next to the existing initLayListEndsLoading call. Otherwise the "no data" layout would sit on top of the spinner until the next day's results arrive. I also treat a null list like an empty one rather than passing it into the adapter. The adapter keeps the previous day's rows in that branch, but the list stays hidden, so nothing stale is shown.

After the change, an empty list leaves the RecyclerView GONE (setData already hid it) and shows the empty layout. Pressing next day then hides the empty layout, shows loading, and a five-flight answer shows the list as before. A test should pin down both states: after an empty result the RecyclerView is not visible and the empty layout is, and after a non-empty result the reverse holds.

@@ -173,10 +173,18 @@
      */
     public void initAdapter(List<AirListResponseString> serialDetails){
 
+        isLoading(false);
+        if(serialDetails==null || serialDetails.isEmpty()){
+            // No flight can be changed to on this day: keep the list hidden and show the empty
+            // layout so the user can move to another day instead of seeing a blank screen.
+            mRecyclerView.setVisibility(View.GONE);
+            ifLoadNullLay(true);
+            return;
+        }
+        ifLoadNullLay(false);
         adapter.setDatas(serialDetails);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setVisibility(View.VISIBLE);
-        isLoading(false);
     }
 
     @Override
@@ -244,6 +252,8 @@
         mRecyclerView.setVisibility(View.GONE);
         // The list is hidden and the loading layout shown until initAdapter receives results.
         initLayListEndsLoading(1, false, true, false);
+        // Clears the empty layout left by a previous day that had no flights.
+        ifLoadNullLay(false);
         request.setOrderId(orderId);
         // When the activity has no passengers list, the count comes from the approval details
         // instead.
